Tapping uninstall on the app list can open the confirmation at the wrong time. Each tap made while the list is still loading opens its own dialog, so the user has to close a stack of them. If the user leaves the screen during that wait, showing the dialog can crash the app. With no app selected, the user is still asked to confirm.

At most one confirmation should be open at a time. A tap should do nothing, and record no event, when no app is selected, when a confirmation is already pending or open, or when the user has left the screen before the list loaded.

In the uninstall mode, `onClick` launches a new coroutine on `lifecycleScope` for every click. That coroutine suspends on `viewModel.uiState.first` until the state is `Loaded`, then filters the selected apps, logs their count and ends in `dialog.show`. Nothing records that an earlier click is still waiting, and nothing checks, once the wait is over, whether the dialog should still be shown. The first two symptoms come from treating the click and the moment of showing as if they were the same moment.

Take one selected app and two taps while the list is loading. Today both coroutines wait on the same flow, and both resume when `Loaded` arrives. The event is logged twice with the count "1", and two dialogs are shown on top of each other. With the new guard, the second tap finds `confirmJob` active and returns, so there is one event with "1" and one dialog.

Now take a loaded list with nothing selected. `selectedApps` is empty, so the present code logs "0" and still shows a confirmation for uninstalling nothing. The new code returns straight after the filter, before the event is logged and before a dialog is built. The button is perhaps disabled elsewhere in that situation, but this listener should not depend on that.

The crash needs the user to leave during the wait. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity still resumes the coroutine, and `show` throws `IllegalStateException` once the fragment manager has saved its state. I check `supportFragmentManager.isStateSaved` right after the wait. The rest of the coroutine does not suspend, so the answer still holds when `show` is reached. I could commit with state loss instead, but that puts up a dialog the system may forget. I could also hold the click until the user comes back, but a question about uninstalling that appears on return, long after the tap, is more surprising than having to tap again.

An active job covers only the wait. Once the dialog is shown the coroutine has finished, so I also keep the last dialog and ask whether it `isAdded`. The alternative is a boolean that is cleared when the dialog closes, but then the primary button, the secondary button's `UninstallClickListener` and the back key would all have to clear it, and missing one would leave the uninstall button dead. The fragment's own state becomes false whichever way the dialog is closed. Looking the dialog up by its tag would also work, but holding the reference does not depend on the tag being unique.

There is one gap left in that check. `show` only queues a fragment transaction, so `isAdded` is still false right after it returns, and a second click already waiting in the main thread's queue could slip through. Calling `executePendingTransactions` at the end of the coroutine closes the gap. It throws if the fragment manager is already in the middle of executing transactions, which would require the state to be emitted from inside one; that is unlikely here. I keep `show` itself rather than switching to `showNow`, so any behaviour `CommonDialog` adds to `show` is preserved.

The job and the dialog belong to the listener instance, so the guard works only if the same instance stays on the button. The activity probably registers it once, but that still has to be checked, and the header comment should state the requirement. App rows create their own instance with mode 1. They never reach this branch, so their two new fields stay null and the row toggle behaves as before.

Assigning `confirmJob` from `launch` is safe even when the list is already loaded. The coroutine then runs to its end before `launch` returns, and the field receives a completed job, which does not count as active. If the activity is destroyed during the wait, the job is cancelled and is likewise no longer active.

Tests should pin down four cases: two clicks before `Loaded` give one dialog and one event; a click with an empty selection gives neither; a state that loads after the activity has saved its state gives neither and does not throw; and after the dialog is closed with the back key, the next click opens a new one. The last case matters most, because it would fail if closing the dialog left the guard set.

@@ -2,6 +2,9 @@
  * One click listener for three uses, picked by mode; target is cast to the type that mode expects,
  * so a wrong pairing throws ClassCastException. Mode 0 closes a confirm dialog and logs it, mode 1
  * toggles an app row, and any other mode asks the user to confirm uninstalling the selected apps.
+ * That last use opens at most one confirm dialog at a time, and none when no app is selected or the
+ * activity has already saved its state. It remembers the open dialog per instance, so the button
+ * has to keep the same listener.
  */
 package com.evlavio.clean.app.feature.uninstallapp
 
@@ -13,11 +16,22 @@
 import com.evlavio.clean.app.dialog.CommonDialog
 import com.evlavio.clean.mark.R
 import app.format.FileSizeFormatKt.formatSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import statistics.StatsTracker
 
 class UninstallClickDispatcher( val target: Any, val mode: Int ) : View.OnClickListener {
+
+    // Only the uninstall mode uses these two. The job runs from the click until the confirm dialog
+    // is up or the click is dropped; the dialog is the last one that was opened.
+    private var confirmJob: Job? = null
+    private var confirmDialog: CommonDialog? = null
+
+    // isAdded turns false again however the dialog is closed, by a button or by the back key, so
+    // no closing path has to report here.
+    private val isConfirming: Boolean
+        get() = confirmJob?.isActive == true || confirmDialog?.isAdded == true
 
     override fun onClick( view: View ) {
         when ( mode ) {
@@ -38,13 +52,23 @@
                 }
             }
             else -> {
+                // Another click while the list is loading or the dialog is open would stack a
+                // second dialog on top of the first.
+                if ( isConfirming ) return
                 val activity = target as UnInstallAppActivity
                 with( activity ) {
-                    lifecycleScope.launch {
+                    confirmJob = lifecycleScope.launch {
                         // Suspends until the view model first reports a Loaded state, and is
-                        // cancelled along with the activity's lifecycle.
+                        // cancelled along with the activity's lifecycle. Clicks that arrive
+                        // during the wait are ignored.
                         val state = viewModel.uiState.first { it is UninstallState.Loaded } as? UninstallState.Loaded ?: return@launch
+                        // The user may have left during the wait, and show() throws once the
+                        // state is saved. The click is dropped then. Nothing below suspends, so
+                        // the check still holds when show() is reached.
+                        if ( supportFragmentManager.isStateSaved ) return@launch
                         val selectedApps = state.apps.filter { it.selected }
+                        // With no app selected there is nothing to confirm and nothing to log.
+                        if ( selectedApps.isEmpty() ) return@launch
                         val totalSize = selectedApps.sumOf { it.cacheSize }
                         StatsTracker.getInstance().logEventWithParam(
                             StringDecoder.decode( "", "" ), StringDecoder.decode( "", "" ), selectedApps.size.toString()
@@ -69,6 +93,10 @@
                         builder.setPrimaryButton( getString( R.string.qj ), UninstallClickDispatcher( dialog, 0 ) )
                         dialog.show( supportFragmentManager, StringDecoder.decode( "", "" ) )
                         v0_2.B( "", "", StatsTracker.getInstance(), StringDecoder.decode( "", "" ) )
+                        // show() only queues its transaction. Running it here makes isAdded true
+                        // before the next click is handled.
+                        confirmDialog = dialog
+                        supportFragmentManager.executePendingTransactions()
                     }
                 }
             }
